A request from this client cannot be taken back once it starts. Its answer, even "-2" or "-3", always reaches OnResultReceived on the worker thread, even when the screen that asked no longer wants it. The tag on that answer is also read only when the answer arrives, so a later setRequestSource call relabels a request that is already in flight. Each request should keep the source that was set when it was executed. There should also be a way to drop every request still in flight, so that none of their answers is delivered.

Today executePostRequestWithToken starts a bare Thread whose run method calls post and then passes requestSource and the result to onResultReceived.dispatchString. The field is read inside run, after the blocking post returns, and not when the request is submitted. The header comment admits this: setRequestSource has to come first, and "a change made in between retags a request that is still in flight". Nothing in the class remembers which requests are running. The thread, the HttpURLConnection and the result are all local to one run, so a caller has no handle to stop anything. The only limits on a request's life are the 15 s connect timeout and the 30 s read timeout, and whatever the request ends as is always dispatched.

Both problems come from the same missing piece: a request has no state of its own between submission and delivery. I want a small private per-request object. It holds the source as it stood at submission, the connection once one is opened, and a cancelled flag. The client keeps a synchronized set of these objects while they are running. The tag becomes a snapshot, which fixes the retagging, and a new public cancelPendingRequests can walk the set, mark every request cancelled and close its connection.

I considered the simpler fix for the tag alone, which is to copy requestSource into a final local before starting the thread. It fixes the relabelling, but it leaves the request unreachable from outside, so cancellation would need a second, parallel mechanism. One object that carries both the source and the cancel state is cleaner. The other option the code suggests is interrupting the thread. That does not help, because HttpURLConnection blocks in socket reads that ignore interrupts. Calling disconnect on the connection from the cancelling thread closes the socket, and that probably makes the pending read or write throw.

The ordering needs care in two places. The first is between cancelling and opening the connection. The worker stores the connection in the request, both fields are volatile, and it then checks cancelled. If the flag is already set, it disconnects and returns "-2" before any bytes are sent. The canceller sets the flag and then reads the connection. Either the worker sees the flag or the canceller sees the connection, so no request opened around the moment of cancellation escapes. The second place is between finishing and dispatching. The worker removes its request from the set and reads the flag inside one synchronized block on the set. cancelPendingRequests marks the flags inside a block on the same lock. So once cancelPendingRequests returns, no request that was still pending can start a dispatch. Only a dispatch that had already passed the check can still run. Disconnecting happens outside the lock, so a slow close never holds up the workers.

A cancelled request still runs to the end of post. A closed socket surfaces as an exception and becomes "-2" in the catch block, whose comment I extend to say so. The result is then simply dropped. I keep "-2" and "-3" exactly as they are for everything else, so every onResultReceived implementation still sees the same strings as today.

For example, ForgotActivity sets RequestSource.SendOtp and executes the send-otp post. Suppose the same client object then had its source set to VerifyOtp before the answer came back. Today the send-otp body would be dispatched tagged VerifyOtp. With the snapshot it is dispatched tagged SendOtp, and only requests executed after the change carry VerifyOtp. Take a second example: DashboardFragment posts "{}" for GetBuses, and cancelPendingRequests is called while the read is blocked. Today the body, or "-2" after the 30 s read timeout, would still arrive at the callback. Afterwards the connection is closed at once, post returns "-2", and dispatchString is not called for that request at all.

Callers keep compiling and keep their behaviour. LoginActivity, HistoryFragment and SupportFragment never set a source, so they captured null before and capture null now. The ones that set a source before executing, such as ForgotActivity, VerifyOtpActivity, AccountFragment and DashboardFragment, get the same tag as before. executePostRequest still forwards a null authorization, and post's status handling, headers and body reading are unchanged. The only difference callers can notice comes from the new method, which nothing calls yet. Probably the fragments and activities will call it from their teardown later, but that is their change, not this one.

post stays a static method and now takes the pending request as its first parameter. It needs somewhere to publish the connection, and passing the request keeps post free of instance state. The set is created with an explicit type argument and the Runnable stays anonymous, to match the style already in the file. The header comment and the class Javadoc both describe when the source is read and that cancelled requests are never delivered, so both need new wording. The sentence about retagging becomes false and has to go.

Some edge cases. Calling cancelPendingRequests with nothing in flight copies an empty set and does nothing. Calling it twice is harmless, because the flag just stays true and disconnect on a closed connection is a no-op. A request executed after a cancel starts fresh and is delivered normally, because cancellation applies only to what is in the set at that moment. If post ever threw an Error instead of an Exception, the request would stay in the set. That thread is dead anyway, and a later cancel would only mark it.

A test should cover these points. A source changed after execute must not change the tag on the pending result. A cancel issued while a slow server holds the read must close the connection promptly and produce no dispatch. A cancel issued before the connection is opened must send nothing to the server. A request executed after a cancel must still be delivered with its own source.

@@ -1,9 +1,10 @@
 /*
  * Each call to executePostRequestWithToken starts a new thread that runs the blocking post and
  * hands its text to the shared OnResultReceived. The callback therefore runs on that worker
- * thread, not the main thread. setRequestSource must be called before executing, because the
- * thread reads requestSource only when the answer is ready; a change made in between retags a
- * request that is still in flight.
+ * thread, not the main thread. The request source is read when the request is executed, so
+ * setRequestSource must be called before executing; a later change only tags later requests.
+ * cancelPendingRequests drops every request still in flight: its connection is closed and its
+ * result never reaches OnResultReceived.
  */
 package com.peltanix.app.processor;
 
@@ -15,14 +16,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Posts a JSON body off the main thread and hands the response body to dispatchString, tagged
- * with the request source. "-2" stands for no answer and "-3" for an answer whose HTTP status is
- * not a success.
+ * with the request source set when it was executed, unless the request was cancelled first.
+ * "-2" stands for no answer and "-3" for an answer whose HTTP status is not a success.
  */
 public class PostApiClient {
     private final OnResultReceived onResultReceived;
+    private final Set<PendingRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
     private RequestSource requestSource;
 
     public PostApiClient(OnResultReceived onResultReceived) {
@@ -38,17 +46,50 @@
     }
 
     public void executePostRequestWithToken(final String url, final String json, final String authorization) {
+        final PendingRequest request = new PendingRequest(requestSource);
+        pendingRequests.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onResultReceived.dispatchString(requestSource, post(url, json, authorization));
+                String result = post(request, url, json, authorization);
+                boolean deliver;
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                    deliver = !request.cancelled;
+                }
+                if (deliver) {
+                    onResultReceived.dispatchString(request.source, result);
+                }
             }
         }).start();
     }
 
-    private static String post(String url, String json, String authorization) {
+    public void cancelPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            for (PendingRequest request : requests) {
+                request.cancelled = true;
+            }
+        }
+        // Closing the connection makes a blocked write or read throw, so the worker ends early.
+        for (PendingRequest request : requests) {
+            HttpURLConnection connection = request.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String post(PendingRequest request, String url, String json, String authorization) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            request.connection = connection;
+            // A request cancelled before this point sends nothing; its result is dropped anyway.
+            if (request.cancelled) {
+                connection.disconnect();
+                return "-2";
+            }
             // A 15 s connect timeout and a 30 s read timeout bound a stalled server; either one
             // throws, and the request ends as "-2".
             connection.setConnectTimeout(15000);
@@ -83,8 +124,19 @@
             return body.toString("UTF-8");
         } catch (Exception e) {
             // Every exception ends here, including a malformed url, a refused connection, a
-            // timeout and a null json, whose getBytes throws.
+            // timeout, a null json, whose getBytes throws, and a connection closed by
+            // cancelPendingRequests, whose result is then dropped.
             return "-2";
         }
     }
+
+    private static final class PendingRequest {
+        final RequestSource source;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingRequest(RequestSource source) {
+            this.source = source;
+        }
+    }
 }
